The account-closing test drives the logout page's JavaScript bridge through reflection, but it runs the first method with a matching name, even one the real page could never call. A confirm method that is non-public or not marked for JavaScript would still pass here while the button in the page does nothing, and an overload with a different argument count can be picked by accident. The test should only reach bridge methods that the page itself could reach, choose between overloads by argument count, and fail clearly otherwise. Cover this behaviour with cases of its own.

The header comment promises that the test calls the bridge as the page's confirm button would, and the helper does not keep that promise. It walks the declared methods of the object registered under "Android", stops at the first one whose name matches, forces it accessible and invokes it. Nothing asks whether a script in the page could make the same call. The WebView only exposes public methods carrying the JavascriptInterface annotation, so the helper is more permissive than the thing it imitates.

That gap matters because of what this test is for. If someone drops the annotation from a bridge method or narrows its visibility, the web page loses the method and its button goes dead, yet the reflective call still goes through. The test would then report a working flow for a screen on which nobody can confirm anything. This is a false pass in the one spot where page and app meet.

The second fault is the choice among overloads. Reflection gives no guaranteed order for methods, so with a no-argument version and a one-argument version of the same name, the first match may be either. Take a bridge with confirm() and confirm(int) and a call passing 1. If confirm() comes up first, the present loop invokes it with one argument and gets an IllegalArgumentException, even though a fitting method sits right beside it. If confirm(int) comes up first, all is well. The outcome depends on luck.

I want three conditions on a match: the method is public, it is annotated, and its parameter count equals the number of arguments. Walking getMethods instead of getDeclaredMethods settles the first, and it also brings in public methods inherited from a superclass, which a page can reach as well. The annotation is kept at runtime, so isAnnotationPresent is enough for the second. With the new condition, the confirm example always lands on confirm(int) and records "confirm 1".

I considered comparing argument types too, but I leave that out. The arguments arrive boxed, so an Integer would have to be matched against an int parameter by hand, and the platform itself tells overloads apart by name and count, not by type. Counting parameters is therefore both simpler and closer to how the page behaves. A type that does not fit still fails loudly inside invoke.

The setAccessible call has to stay, although its meaning shifts. It no longer opens hidden methods, since only public ones get that far. It is there because the bridge class itself is often a private or anonymous inner class, and reflection can refuse a public method on such a class. I say so in a comment, because otherwise the call looks like a leftover, and the javadoc that describes name-only matching and non-public access has to be rewritten as it becomes false.

The failure text should also change. Today an unknown name gives "no bridge method" plus the name. Once a method can exist and still be rejected, that wording would mislead, so the message also gives the argument count and says the method must be open to the page. A call to a public but unannotated method named unmarked with the argument 1 currently runs it and returns quietly; afterwards it ends in an AssertionError reading "no bridge method unmarked with 1 argument(s) open to the page". The real logout bridge is probably annotated and public already, since a page relies on it, but the existing case still has to be run to confirm that.

The helper now carries rules worth pinning, so I give it a small sample bridge and three cases. One calls both overloads and checks which one ran, one expects the unannotated method to be refused, and one expects the same for an annotated method that is not public. The refusals use the expected attribute of the test annotation, with nothing else in the body that could raise an AssertionError and satisfy it wrongly. The checks at the end of the account-closing case stay as they are.

@@ -4,7 +4,8 @@
  * page's JavaScript bridge directly, as the page's confirm button would. The outcome is checked on
  * each side: the screen finishes with a toast, the stored log-in token is cleared, the log-in
  * screen opens next, the engine's last message is DeleteRole, and the server returns an empty name
- * for the account.
+ * for the account. The bridge helper calls only what the page itself could, and the sample-bridge
+ * cases pin that.
  */
 package com.gallafen.first.ui;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.gallafen.first.MineJobTest;
@@ -36,20 +38,23 @@
 public class LogoutActivityTest extends MineJobTest {
 
     /**
-     * Invokes the first method it meets with the given name on the object registered under
-     * "Android"; matching is by name only, so overloads are not told apart, setAccessible lets it
-     * reach non-public methods, and an unknown name fails the test.
+     * Invokes a method of the object registered under "Android" as a script in the page could: it
+     * must be public and marked with JavascriptInterface, and overloads are told apart by their
+     * number of arguments. Anything else fails the test.
      */
     private static void bridge(WebView web, String name, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                // the method is public, but the class that declares it may not be
                 m.setAccessible(true);
                 m.invoke(bridge, args);
                 return;
             }
         }
-        throw new AssertionError("no bridge method " + name);
+        throw new AssertionError("no bridge method " + name + " with " + args.length
+                + " argument(s) open to the page");
     }
 
     @Test
@@ -87,4 +92,54 @@
         assertEquals("", AUSRepository.getInstance().getApi().getMineInfo(userId, "").blockingFirst()
                 .getAttribute().getUserBaseInfo().getName());
     }
+
+    /** A bridge of which only the two confirm methods are open to a page. */
+    private static class SampleBridge {
+        String called = "";
+
+        @JavascriptInterface
+        public void confirm() {
+            called = "confirm";
+        }
+
+        @JavascriptInterface
+        public void confirm(int code) {
+            called = "confirm " + code;
+        }
+
+        public void unmarked(int code) {
+            called = "unmarked " + code;
+        }
+
+        @JavascriptInterface
+        void notPublic(int code) {
+            called = "notPublic " + code;
+        }
+    }
+
+    private static WebView webWith(SampleBridge sample) {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        web.addJavascriptInterface(sample, "Android");
+        return web;
+    }
+
+    @Test
+    public void bridgeTellsOverloadsApartByArgumentCount() throws Exception {
+        SampleBridge sample = new SampleBridge();
+        WebView web = webWith(sample);
+        bridge(web, "confirm", 1);
+        assertEquals("confirm 1", sample.called);
+        bridge(web, "confirm");
+        assertEquals("confirm", sample.called);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void bridgeRefusesUnmarkedMethod() throws Exception {
+        bridge(webWith(new SampleBridge()), "unmarked", 1);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void bridgeRefusesNonPublicMethod() throws Exception {
+        bridge(webWith(new SampleBridge()), "notPublic", 1);
+    }
 }
